Iterators built on this base class compute one element ahead and hold it until it is consumed, but callers have no way to look at that element without consuming it. Parsers and merge-style loops that need one element of lookahead have to wrap the iterator or keep their own buffer. Please add a way to inspect the upcoming element while leaving it in place for the following `next()`. It should report exhaustion the same way `next()` does, and it must not trigger extra computation. Existing `hasNext()`, `next()` and `remove()` behaviour must not change.

The class runs a small state machine over `IteratorState`. `hasNext()` throws `IllegalArgumentException` with "Failed requirement." when the state is Failed. It answers false for Done and true for Ready, and otherwise calls `tryToComputeNext()`. That method sets Failed, calls the subclass's `computeNext()`, and reports whether the state became Ready. `setNext()` stores the element in `nextValue` and moves to Ready. `next()` checks `hasNext()`, resets the state to NotReady and returns `nextValue`.

So the element is already sitting in `nextValue` once `hasNext()` returns true, but the only public way to read it is `next()`, which consumes it. A caller that only wants to decide what to do with the upcoming element has to take it and then carry it around itself. That is awkward, and it is needless, because the base class already does the buffering. The gap belongs to this class. Lookahead comes for free from how `computeNext()` and `setNext()` work.

I will add a public `peek()` that returns the pending element and leaves the state at Ready. Because the state stays Ready, a second `peek()` or a `hasNext()` answers straight from the switch without calling `computeNext()`. The following `next()` passes its `hasNext()` check the same way, resets to NotReady and returns the same `nextValue`. Nothing about the existing transitions has to change for this. It only needs a reader that skips the reset to NotReady.

Exhaustion should look the same from `peek()` as from `next()`, so both use the same check. I will pull `next()`'s check, "if not `hasNext()`, throw `NoSuchElementException`", into a private `ensureNext()` and call it from both methods. `next()` keeps doing exactly what it did: the same `hasNext()` call, the same exception type, then the reset and return. Since `ensureNext()` goes through `hasNext()`, a failed iterator makes `peek()` throw the same `IllegalArgumentException` that `next()` and `hasNext()` throw. I could have `next()` call `peek()` and then reset the state. But then a subclass that overrides `peek()` would quietly change what `next()` returns. A private helper keeps the two entry points independent.

An example with a subclass whose `computeNext()` yields 1, then 2, then calls `done()`. Today, to learn that the first element is 1 the caller must call `next()`, which returns 1 and consumes it. The caller's only choices are to consume it or not to know it. With the new method, `peek()` returns 1 and `computeNext()` runs once. A second `peek()` returns 1 with no further call. `next()` returns 1 and resets to NotReady. `peek()` then runs `computeNext()` a second time and returns 2, and `next()` returns 2. A final `peek()` runs `computeNext()` a third time, which calls `done()`, and it throws `NoSuchElementException`. Across the whole run `computeNext()` is called three times, exactly as often as a plain `hasNext()`/`next()` loop would call it.

Some edge cases. Null elements are legal, since `setNext(T)` accepts anything and `nextValue` is `@Nullable`, so `peek()` may return null just as `next()` can. After Done, `nextValue` still holds the last element. That does not matter, because `ensureNext()` throws before it is read. If `computeNext()` throws during a `peek()`, the state stays Failed and the exception propagates exactly as it would from `hasNext()`. `remove()` stays unsupported, and `peek()` has no effect on it.

Several comments need updating so they stay true. The class documentation should mention lookahead and say that a `next()` after `peek()` does not recompute. The `nextValue` field gets a short note that it is only meaningful in the Ready state and is returned by both readers. `setNext()`'s comment should say the value goes to the next `peek()` or `next()`. In `tryToComputeNext()`, the comment about later calls throwing names only `hasNext()`. It should now also name `next()` and `peek()`, which both go through it. The comment in `hasNext()` about repeating calls freely applies to `peek()` too.

I am not making `peek()` final. A subclass elsewhere in the program might already declare a method with that name, and a final method would break it. A non-final method leaves such a subclass compiling with its own behaviour, which probably still has to be checked across the subclasses. The method is not marked `@Override` because `java.util.Iterator` has no such method. `markers.MappedMarker` probably declares nothing that clashes, but that still has to be checked.

Tests should cover these points. Repeated `peek()` calls return the same element and call `computeNext()` only once. A `peek()` followed by `next()` returns the same element. `peek()` on an exhausted iterator throws `NoSuchElementException`. On an iterator whose `computeNext()` returns without calling `setNext()` or `done()`, the first `peek()` throws `NoSuchElementException`, because that first `hasNext()` returns false. Later calls throw `IllegalArgumentException`. A null element peeks as null and is then returned by `next()`. A counting subclass makes the "no extra computation" property easy to assert.

@@ -9,6 +9,10 @@
  * Base class to simplify implementing iterators so that they conform to the [Iterator]
  * contract. Subclasses must implement [computeNext] method.
  *
+ * Because the next element is computed ahead of time, callers can also look at it with
+ * [peek] without consuming it. A later [next] then returns that same element and does not
+ * call [computeNext] again.
+ *
  */
 public abstract class AbstractIterator<T>  implements java.util.Iterator<T>, markers.MappedMarker {
 
@@ -18,6 +22,10 @@
   @NotNull
   private  IteratorState state = IteratorState.NotReady;
 
+  /**
+   * The element computed ahead by [computeNext]. It is meaningful only while the state is
+   * Ready, and is handed out by both [peek] and [next].
+   */
   @Nullable
   private  T nextValue;
 
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Sets up a [next] element in the iteration.
+   * Sets up a [next] element in the iteration. The value is returned by the following
+   * [peek] or [next] call.
    *
     */
   protected final void setNext(T value) {
@@ -51,8 +60,8 @@
 
   private  boolean tryToComputeNext() {
     // Failed is set first. If computeNext() throws, or returns without calling setNext() or
-    // done(), the state stays Failed. This call then answers false, and every later hasNext()
-    // throws IllegalArgumentException.
+    // done(), the state stays Failed. This call then answers false, and every later hasNext(),
+    // next() or peek() throws IllegalArgumentException.
     this.state = IteratorState.Failed;
     this.computeNext();
     return this.state == IteratorState.Ready;
@@ -66,7 +75,8 @@
       throw new IllegalArgumentException(message.toString());
     }
 
-    // Done and Ready answer without calling computeNext(), so hasNext() can be repeated freely.
+    // Done and Ready answer without calling computeNext(), so hasNext() and peek() can be
+    // repeated freely.
     switch(this.state) {
       case Done:
         return false;
@@ -78,9 +88,7 @@
 
   @Override
   public T next() {
-    if (!this.hasNext()) {
-      throw new NoSuchElementException();
-    }
+    this.ensureNext();
     // Reset so the next hasNext() computes a fresh element rather than handing back this one
     // again.
     this.state = IteratorState.NotReady;
@@ -88,6 +96,28 @@
     return answer;
   }
 
+  /**
+   * Returns the next element in the iteration without consuming it.
+   *
+   * Repeated calls return the same element until [next] is called, and [next] then returns
+   * that element too. Like [next], this throws NoSuchElementException when there are no more
+   * elements, and IllegalArgumentException once [computeNext] has failed.
+   *
+    */
+  public T peek() {
+    this.ensureNext();
+    // The state stays Ready, so neither hasNext() nor the following next() calls
+    // computeNext() again.
+    T answer = this.nextValue;
+    return answer;
+  }
+
+  private  void ensureNext() {
+    if (!this.hasNext()) {
+      throw new NoSuchElementException();
+    }
+  }
+
   @Override
   public void remove() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
